Deep copies of a tree currently come out wrong whenever a non-default visiting order is installed. The copy walks the nodes in whatever order the installed iterator gives. If that iterator does not reach every node, the copy either gets empty child slots or loses its root entirely. Examples are one that walks upwards from a node, or one that starts below the root. A deep copy should always rebuild the whole tree from the root, whatever order is installed. Users also want to copy just the part of a tree below a given node as a tree of its own.

Today getDeepCopy builds its copy in two passes, and both use for-each over this. So both go through iterator(). That method returns newInstance() of whatever iterator has been installed, and falls back to depth-first preorder only when none is set. The first pass pairs every visited node with a fresh TreeNode holding the same data. The second pass looks up each visited node's copy and re-links its children through old2new. The method's own comment states the weak spot: the installed iterator must visit every node, and anything it skips has no entry in the map.

That condition is easy to break from outside. The program already builds shallow copies with a TreeIteratorUpwards starting at some node, and trees with a breadth-first iterator. Nothing stops such an iterator from being installed on a tree that is later deep-copied. The visiting order is meant to affect for-each loops and toString. It should not affect what a copy contains. A copy is about shape, and the shape is fully described by the root and getChildren.

Two small cases show the damage. Take root A with children B and C, and give B a child D. First, install an iterator that starts at B and probably only descends, so it visits B and D. The first pass maps B and D only. The final line is old2new.get(this.getRoot()), which asks for A. A was never visited, so it returns null, and the copy is an empty tree although the original has four nodes. Second, install an upwards iterator from D, which probably visits D, B and A. When the second pass reaches A, its child C has no entry. newNode.addChild(old2new.get(C)) then hands null to addChild, which probably either throws or stores a null child. With the new lines, both cases give A' with children B' and C', and D' under B'. The copy holds new nodes but the same data references, as before.

The fix I want is for the copy to stop going through iterator() at all. It should walk the structure itself: start from a given node, follow getChildren, and create each copy the first time its original is met. One pass is enough. Each child is copied and linked to its parent's copy on the spot. An explicit stack, an ArrayDeque used as a Deque, holds nodes whose children still need handling, so deep trees cannot exhaust the call stack.

The code itself suggests another way: do what size() does. Take a shallow copy with a TreeIteratorDepthFirstPreOrder from the root, and run the existing two passes over it. That would close the gap for the whole-tree case. But it keeps the two-pass design and its reliance on a separate iterator class. It also gives nothing for copying part of a tree. A direct walk is short, does not care which iterator is installed, and works from any starting node. That covers the second request without extra machinery.

So the walk goes into a new public method that copies everything below a given node into a tree whose root is that node's copy. getDeepCopy becomes a thin call to it with the root. Users have to call the subtree method by name, so its name matters. A name that says it copies a subtree fits next to getShallowCopy and getDeepCopy.

The empty tree needs care. Today, with a null root, iterator() returns the EmptyTreeIterator, both passes do nothing, and old2new.get(null) gives null. The copy is a Tree with a null root. The new getDeepCopy checks isEmpty() and returns new Tree<T>(). That is the same state, since that constructor leaves root null. The subtree method treats a null start node the same way, so getDeepCopy has no special path apart from that check.

Child order must stay as it is. Callers compare an original and its deep copy with a deterministic comparison, so a reordering would show up at once. In the new walk, each old node's children are read in getChildren order, and each child's copy is attached to the parent's copy in that order. That is the order the old second pass used. The order in which the stack hands out nodes decides only which parent is expanded first. It never decides the order of siblings within one parent.

There is also the case where a node is reachable along more than one path. That should not happen in a proper tree, but nothing in this class prevents it. The walk checks old2new before creating a copy. A node already met reuses its copy and is not pushed again. That keeps the map consistent with the old code, where a node also had exactly one copy, and it means the walk always ends. Every original node is pushed at most once.

The copy still gets no iterator of its own, exactly as before. It is built with new Tree<T>(newRoot), so its for-each order is depth-first preorder. That matches today's result. It is the honest choice, because an iterator installed on the original is bound to the original's nodes and cannot be reused on new ones. The subtree method does not check that the given node belongs to this tree. It copies whatever hangs below the node it is given, and I will say so in its comment rather than pay for a membership walk.

Some comments become false and need mending. The class comment claims every traversal goes through iterator(), which stops being true for copying. It should now say that copies follow the links from the root, or from a chosen node, and ignore the installed order. The long comment inside getDeepCopy about the two passes and the iterator that must visit everything goes away with the code it describes. size() and toString keep their behaviour: size already forces preorder through a shallow copy, and toString is meant to follow the installed order.

A test should install an iterator that starts below the root and then check two things. The deep copy must have the same size as the original. It must also compare equal to the original through the deterministic comparison. A second check copies the subtree under an inner node and looks at three things. Its size must equal the number of nodes below and including that node. Its root data must be the same reference as the original node's data. Its root node must be a different object. The empty tree should still give a copy whose iterator has no next element.

@@ -1,13 +1,16 @@
 /*
  * Holds a tree as a root TreeNode plus an optional TreeIterator that fixes the order in which
- * for-each loops visit the nodes. Every traversal here goes through iterator(), which falls back
+ * for-each loops visit the nodes. Loops over the tree go through iterator(), which falls back
  * to depth-first preorder when no iterator is set and returns newInstance() of the stored iterator
  * for each loop. A shallow copy shares the nodes and takes another iterator, while a deep copy
- * rebuilds every node and link.
+ * rebuilds every node and link. Deep and subtree copies follow getChildren from the root, or from
+ * a chosen node, and so ignore the installed iterator.
  */
 package nl.ru.cs.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,21 +50,43 @@
 	}
 	
 	public Tree<T> getDeepCopy() {
-		// The copy takes two passes: the first pairs each visited node with a new node holding the
-		// same data reference, and the second re-links the children through the map. The installed
-		// iterator must visit every node, otherwise old2new.get returns null for a child that was
-		// never visited. On an empty tree the map stays empty and the copy gets a null root.
+		// Copies everything reachable from the root, whatever iterator is installed. The copy has
+		// no iterator of its own, so it visits its nodes in depth-first preorder. On an empty tree
+		// the copy gets a null root.
+		if (this.isEmpty()) {
+			return new Tree<T>();
+		}
+		return this.getSubtreeCopy(this.getRoot());
+	}
+	
+	public Tree<T> getSubtreeCopy(TreeNode<T> subtreeRoot) {
+		// Builds a new tree whose root is a copy of subtreeRoot and whose other nodes copy
+		// everything below it, found by following getChildren. New nodes hold the same data
+		// references; children keep their order. The node is not checked to belong to this tree.
+		// A node reached along more than one path is copied once and its copy is reused.
+		// A null subtreeRoot gives an empty tree.
+		if (subtreeRoot == null) {
+			return new Tree<T>();
+		}
 		HashMap<TreeNode<T>, TreeNode<T>> old2new = new HashMap<TreeNode<T>, TreeNode<T>>();
-		for (TreeNode<T> currentNode: this) {
-			old2new.put(currentNode, new TreeNode<T>(currentNode.getData()));
-		}
-		for (TreeNode<T> oldNode: this) {
+		TreeNode<T> newRoot = new TreeNode<T>(subtreeRoot.getData());
+		old2new.put(subtreeRoot, newRoot);
+		Deque<TreeNode<T>> pending = new ArrayDeque<TreeNode<T>>();
+		pending.push(subtreeRoot);
+		while (!pending.isEmpty()) {
+			TreeNode<T> oldNode = pending.pop();
 			TreeNode<T> newNode = old2new.get(oldNode);
 			for (TreeNode<T> oldChild: oldNode.getChildren()) {
-				newNode.addChild(old2new.get(oldChild));
+				TreeNode<T> newChild = old2new.get(oldChild);
+				if (newChild == null) {
+					newChild = new TreeNode<T>(oldChild.getData());
+					old2new.put(oldChild, newChild);
+					pending.push(oldChild);
+				}
+				newNode.addChild(newChild);
 			}
 		}
-		return new Tree<T>(old2new.get(this.getRoot()));
+		return new Tree<T>(newRoot);
 	}
 	
 	public TreeNode<T> getRoot() {
